The wallpaper grid always shows two columns, and whoever creates the fragment cannot ask for anything else. That wastes space on wide screens and rules out a one-column or denser layout for a given type. Let the creator of the list choose the number of columns when building it. Item spacing, full-width rows and flow ads must suit the chosen number, so that no ad leaves a gap in the row above it. Creators that choose nothing must get today's two columns with an ad every 4 items. A column count below 1 should be rejected with an IllegalArgumentException.

The number of columns is fixed at 2 in this fragment, and it is written down twice. getLayoutManager returns GridLayoutManager(requireContext(),2), and onViewCreated passes another literal 2 to GridSpacingItemDecoration. A comment in getLayoutManager warns that the two must match. newInstance takes only an id, so a creator has no way to influence either number. The need is therefore an input that travels from newInstance to every place that depends on the column count.

There is a third dependency that is easier to miss. AdFlowAdapter receives 4, and the comment above it says a flow ad is inserted every 4 items. The span size lookup gives an ad position gridLayoutManager.spanCount, which is the whole row. Four items fill exactly two rows of 2, so today an ad always starts on a fresh row. That only holds because 4 is a multiple of 2, and nothing in the code states it.

Suppose I made only the two literals configurable and someone asked for 3 columns. The first three items would fill a row, and the fourth would sit alone in the next one. The ad would then need 3 spans, would not fit beside that item and would drop to a new row, leaving two empty cells. The same would happen before every later ad. So the ad interval has to follow the column count as well.

For the interval I take the smallest multiple of the column count that is not below 4. With 2 columns that is (4 + 2 - 1) / 2 = 2 rows, so 4 items, exactly as now. With 3 columns it is 6 / 3 = 2 rows, so 6 items and two full rows between ads. With 1 column it is 4 rows and 4 items, and with 5 columns it is 1 row and 5 items.

A simpler rule would be two rows between ads, whatever the width. It also gives 4 for 2 columns, but a one-column list would then get an ad after every 2 items, which is twice as many as today. Keeping 4 as a minimum means that choosing a layout never makes ads more frequent per item. The condition that decides whether ads appear at all is a separate lambda, and it stays as it is.

The choice belongs in the fragment's arguments, next to the id. A plain property set after construction would be lost when the system recreates the fragment, while arguments are restored with it. The arguments Bundle also becomes the view model's saved state through viewModel(state = { requireArguments() }), so the view model's handle will hold one extra entry. The id is still stored under the same "id" key, so reading it as typeId is not affected.

Timing matters here. newInstance constructs the fragment first and sets arguments afterwards, so the arguments do not exist while the properties are being initialised. wrapAdapter is currently built at that moment, and reading the column count there would make requireArguments throw. Both the column count and wrapAdapter therefore become lazy. The first use of wrapAdapter probably comes when the list view is set up, which is well after the arguments are in place. Its type and constructor arguments other than the interval do not change.

Making the adapter lazy raises one question: whether AdFlowAdapter has to exist before mAdapter receives data. The first load starts with mViewModel.onRefresh() at the end of onViewCreated, after the super call. The wrapped adapter is probably attached during that super call, so it should be in place before any items arrive. That order in the base class is worth confirming, together with the assumption that the interval counts data items and not list positions including ads.

For existing creators nothing may change. WallpaperFragment calls WallpaperListFragment.newInstance(typeId) with a single argument, so the new parameter needs a default of 2. That call keeps compiling and still produces two columns, spacing for two columns and an ad interval of 4. Reading the argument also falls back to 2 when the key is absent, which covers a fragment restored from state that was saved without it.

A count of 0 or less has no meaning for a grid, and it would also break the interval calculation, since 0 means a division by zero. I want the failure to appear where the wrong value is supplied, not later when the view is created. A require inside newInstance does that and throws IllegalArgumentException with the offending number in the message. I set no upper limit, because a sensible maximum depends on the screen and is the creator's decision.

The span size lookup needs no new logic, because it already reads gridLayoutManager.spanCount for ads and for rows past the data. Its comment does need attention: it says that with dataList.size 10, real position 10 gets 2 spans, which would be false for 3 columns. The file header, which speaks of a two-column grid, has the same problem. I correct both, and I reword the comments beside the layout manager and the decoration so that they refer to the shared value.

A test should pin down that newInstance with only an id yields a GridLayoutManager with a spanCount of 2, and that asking for 3 yields 3. It should also check that 0 and -1 throw IllegalArgumentException. With ads enabled, a 3-column list of at least 7 items should show its first ad after 6 items, with the two rows above it full, while the default list keeps the ad after 4. Recreating the fragment with 3 columns should still give 3, since that is the reason for using the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of VideoBean items for one type id that is passed in the fragment's
- * arguments, loading pages through WallpaperListViewModel. The data adapter is wrapped by an
+ * Shows a grid of VideoBean items for one type id that is passed in the fragment's arguments,
+ * loading pages through WallpaperListViewModel. The number of columns also comes from the
+ * arguments and is 2 unless the creator chooses another. The data adapter is wrapped by an
  * AdFlowAdapter, and the wrapped adapter is the one attached to the RecyclerView, so list
  * positions can differ from data indices. Clicks and span sizes translate positions back with
  * realPosition before using the data list.
@@ -37,15 +38,29 @@
         WallpaperListViewModel, VideoBean>() {
 
     companion object {
+        private const val ARG_SPAN_COUNT = "spanCount"
+
+        // Number of columns when the creator does not choose one
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // Fewest data items between two flow ads, whatever the number of columns
+        private const val MIN_AD_INTERVAL = 4
+
         /**
          * Stores the id under the "id" key, which WallpaperListViewModel reads from its
          * SavedStateHandle as typeId.
+         *
+         * spanCount is the number of columns in the grid. It must be at least 1, otherwise an
+         * IllegalArgumentException is thrown.
          */
         fun newInstance(
-            id: String
+            id: String,
+            spanCount: Int = DEFAULT_SPAN_COUNT
         ) = WallpaperListFragment().apply {
+            require(spanCount >= 1) { "spanCount must be at least 1, but was $spanCount" }
             arguments = bundleOf(
-                "id" to id
+                "id" to id,
+                ARG_SPAN_COUNT to spanCount
             )
         }
     }
@@ -57,6 +72,14 @@
     override val mViewModel: WallpaperListViewModel by viewModel(state = { requireArguments() })
 
     /**
+     * Number of columns in the grid. It is lazy because newInstance sets the arguments only after
+     * the fragment has been constructed.
+     */
+    private val gridSpanCount: Int by lazy {
+        requireArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+    }
+
+    /**
      * Binds each VideoBean to the BR.item variable of item_video2, and item clicks reach
      * onItemClick below.
      */
@@ -64,25 +87,37 @@
         override fun getLayoutId(viewType: Int) = R.layout.item_video2
     }
 
-    // Wraps the list adapter and inserts a flow ad every 4 items when ads are enabled
-    private val wrapAdapter = AdFlowAdapter<VideoBean, BaseViewHolder<ViewDataBinding>>("AD_PLACEMENT_ID",
-        4,
-        mAdapter
-    ) { !canUseAdvancedNow() && AdOptionUtil.adIsShow(AdConstants.IS_SHOW_FLOW_AD_ON_VIDEO_LIST) }
+    // Wraps the list adapter and inserts a flow ad every adInterval() items when ads are enabled.
+    // It is lazy because the interval depends on gridSpanCount, which needs the arguments.
+    private val wrapAdapter by lazy {
+        AdFlowAdapter<VideoBean, BaseViewHolder<ViewDataBinding>>("AD_PLACEMENT_ID",
+            adInterval(),
+            mAdapter
+        ) { !canUseAdvancedNow() && AdOptionUtil.adIsShow(AdConstants.IS_SHOW_FLOW_AD_ON_VIDEO_LIST) }
+    }
+
+    /**
+     * Returns the smallest multiple of gridSpanCount that is not below MIN_AD_INTERVAL. An ad takes
+     * a full row, so any other interval would leave empty cells in the row above it. For example,
+     * 2 columns give 4 items and 3 columns give 6.
+     */
+    private fun adInterval(): Int {
+        val rows = (MIN_AD_INTERVAL + gridSpanCount - 1) / gridSpanCount
+        return rows * gridSpanCount
+    }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of 2 must match the 2 given to GridSpacingItemDecoration in
-        // onViewCreated.
-        return GridLayoutManager(requireContext(),2)
+        // GridSpacingItemDecoration in onViewCreated must get the same span count.
+        return GridLayoutManager(requireContext(), gridSpanCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
-        // Adds 10 dp of spacing for a 2-span grid, converted to pixels with the Context taken from
-        // Koin's global container.
+        // Adds 10 dp of spacing for a grid of gridSpanCount columns, converted to pixels with the
+        // Context taken from Koin's global container.
         mViewBinding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(2, QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(),10),true))
+            GridSpacingItemDecoration(gridSpanCount, QMUIDisplayHelper.dp2px(GlobalContext.get().get<Context>(),10),true))
         // Marks the refresh state as active before starting the first load.
         mViewModel.mRefresh.value = true
         mViewModel.onRefresh()
@@ -107,7 +142,8 @@
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Ad rows and rows past the data take the full width. For example, with
-                // dataList.size 10, real position 3 gets 1 span and real position 10 gets 2 spans.
+                // dataList.size 10, real position 3 gets 1 span and real position 10 gets as many
+                // spans as the grid has columns.
                 return if (wrapAdapter.isAdPosition(position)) gridLayoutManager.spanCount
                 else if (wrapAdapter.realPosition(position) < mViewModel.dataList.size) 1 else gridLayoutManager.spanCount
             }
